Cached values are meant to go away once their timeout passes without access, but today that only happens when some later cache call triggers a sweep. If the app goes quiet after storing a large list, the list stays in memory indefinitely. Worse, reading a key after its time is up still returns the stale value, and a non-removing read even revives it.

Make the timeout hold by itself: an expired value should be released shortly after it runs out with no further cache call, and a late read should return null. Reads within the timeout must behave as they do now.

The header states the gap plainly: expired entries are swept only when put, putWithTimeout or fetch runs. The cache has no clock of its own, so a timeout is really a hint that takes effect on the next call. For a process-wide store that may hold whole lists, the usual end of a burst of activity is exactly when no next call comes, and the last values stay reachable for as long as the process lives.

The second half of the problem is in fetch. It looks the entry up first and calls evictExpired afterwards. With evictAfterFetch true, the entry has already been taken out of the map by the time the sweep runs, so its age is never checked. With false, lastAccessTime is set to the current time before the sweep, so an entry that has long run out looks fresh again and gets another full period.

Take a value stored at time 0 with the default 10000 ms and read with removal at 12000. If nothing else has touched the cache, entries.remove returns the entry and the caller gets the value, although 12000 > 10000 holds. Had any unrelated put happened at 11000, the same read would give null. The result of a late read therefore depends on what other code did in between, which is hard to reason about from any one caller.

Fixing only the read order would make late reads consistent but would leave the memory held. Fixing only the memory with a background sweep would leave a small race, since a read arriving just before the sweep would still get the stale value. I want both: fetch sweeps before it looks, and something inside the cache wakes up when the earliest entry runs out.

For the waking part I consider a fixed-rate timer and a scheduled executor. A fixed rate either wakes the process for nothing or lets values linger for up to a full interval. An executor with a task planned for the next expiry works, but then I have to track the pending task, cancel it when a shorter timeout arrives and plan it again. A single daemon thread waiting on the entries monitor needs none of that bookkeeping, because the lock that guards the map is already there and wait accepts a time limit.

So evictExpired also reports how long it is until the next remaining entry expires, and the thread simply waits that long and sweeps again. The comparison is strictly greater than, so an entry is still valid at exactly timeoutMillis. The remaining time is therefore timeoutMillis minus the age, plus one millisecond; without the extra one, the thread could wake at the exact limit and find nothing to remove. For any entry that survives the check this is at least 1, which leaves 0 free to mean that the map is empty, and wait(0) happens to mean waiting without a limit. An idle, empty cache costs one parked thread and no wakeups.

A new entry can run out before the one the thread is waiting for, so the insert has to notify it. Suppose a default entry goes in at 0 and one with a 3000 ms timeout at 2000. The thread wakes, computes 8001 for the first and 3001 for the second, and waits 3001. At 5001 the second has an age of 3001, which exceeds 3000, and it goes. The first then has 5000 left, and at 10001 it goes too. After that the map is empty and the wait has no limit. notify is enough, since entries is private and the sweeper is its only waiter.

A non-removing read does not need to notify. It only pushes an expiry further out, so at worst the thread wakes at the old moment, finds nothing due and computes a new wait. A removing read has the same harmless effect. A lost notification is not a concern either: the thread holds the lock from the sweep until it enters wait, and if a put happens before the thread first gets the lock, its first sweep sees that entry.

In fetch I put the sweep and the lookup under one lock, so the sweeper or another caller cannot slip in between them. The late read at 12000 now finds nothing and returns null, while a read at 9000 still returns the value and, with evictAfterFetch false, restarts the timer from 9000. The selected-attention cache stores its list with its own timeout and reads it back through fetch, so a read after that timeout now always yields null. It can already get null when another call has swept the entry, so it probably copes, but what its callers do with null is worth checking.

The thread must be a daemon so that it never keeps the process alive. If it is interrupted I let it carry on, because nothing is expected to interrupt a private thread and ending it would quietly bring the memory problem back. Ages are still measured with System.currentTimeMillis, so moving the wall clock back can still lengthen an entry's life; that is a separate matter and I leave it alone.

Tests should use short custom timeouts. They should pin down that a read after the timeout gives null for both values of evictAfterFetch, that a non-removing read within the timeout extends the entry's life, and that a short-lived entry added after a long-lived one goes first. The release itself can be checked by holding a stored value only through a WeakReference, making no cache calls past the timeout, and waiting for it to clear with repeated garbage collection requests.

@@ -1,8 +1,9 @@
 /*
  * A process-wide key-value store whose entries expire after a period without access: 10 seconds by
- * default, or a positive custom timeout in milliseconds. Expired entries are swept only when put,
- * putWithTimeout or fetch runs. get removes the entry it reads, so a value is handed out once;
- * fetch with false keeps it and restarts its timer.
+ * default, or a positive custom timeout in milliseconds. Expired entries are swept when put,
+ * putWithTimeout or fetch runs, and by a daemon thread that wakes when the next entry runs out, so
+ * an idle cache does not hold on to old values. get removes the entry it reads, so a value is
+ * handed out once; fetch with false keeps it and restarts its timer.
  */
 package com.elnoren.study.contacts.loader;
 
@@ -16,6 +17,15 @@
 
     private DataCache(){
         entries = new HashMap<>();
+        Thread sweeper = new Thread("DataCache-sweeper"){
+            @Override
+            public void run(){
+                runSweeper();
+            }
+        };
+        // A daemon, so the waiting sweeper never keeps the process alive.
+        sweeper.setDaemon(true);
+        sweeper.start();
     }
 
     /**
@@ -45,6 +55,8 @@
         }
         synchronized (entries){
             entries.put(key,entry);
+            // The new entry may run out before the one the sweeper is waiting for.
+            entries.notify();
         }
     }
 
@@ -53,31 +65,46 @@
     }
 
     /**
-     * The expiry sweep runs after the lookup, so the entry read here is returned even if its time
-     * is up. A non-removing read restarts its timer before the sweep.
+     * The expiry sweep runs before the lookup and under the same lock, so an entry whose time is up
+     * counts as missing. A non-removing read restarts the timer of an entry that is still valid.
      */
     public <T> T fetch(String key,boolean evictAfterFetch){
         CacheEntry entry;
-        if (evictAfterFetch){
-            synchronized (entries){
+        synchronized (entries){
+            evictExpired();
+            if (evictAfterFetch){
                 entry = entries.remove(key);
-            }
-        }else {
-            synchronized (entries){
+            }else {
                 entry = entries.get(key);
                 if (entry != null){
                     entry.lastAccessTime = System.currentTimeMillis();
                 }
             }
         }
-        evictExpired();
         if (entry == null){
             return  null;
         }
         return (T) entry.value;
     }
 
-    private void evictExpired(){
+    private void runSweeper(){
+        synchronized (entries){
+            while (true){
+                try {
+                    entries.wait(evictExpired());
+                } catch (InterruptedException e) {
+                    // Nothing should interrupt this thread, and ending it would end the cleanup.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the next remaining entry expires, or 0 if none is left, which
+     * wait takes as no time limit.
+     */
+    private long evictExpired(){
+        long delay = 0;
         synchronized (entries){
             Iterator<Map.Entry<String,CacheEntry>> iterator = entries.entrySet().iterator();
             long now = System.currentTimeMillis();
@@ -88,9 +115,14 @@
                 // s ago with the default 10 s gives 12000 > 10000, so the entry is removed.
                 if (now - value.lastAccessTime > value.timeoutMillis){
                     iterator.remove();
+                }else {
+                    // An entry is still valid at exactly timeoutMillis, hence the extra millisecond.
+                    long left = value.timeoutMillis - (now - value.lastAccessTime) + 1;
+                    delay = delay == 0 ? left : Math.min(delay,left);
                 }
             }
         }
+        return delay;
     }
 
     private class CacheEntry{
